Statuses from connect() can contradict what the reader is doing. If a reader drops while its setup is still running, leftover setup statuses, even Ready, can arrive after Disconnected or Deleted, so an app may try to take a payment on a reader that is gone. Forgetting two connected readers reports only the second as Deleted, and a forgotten reader that is connected again can have a later ordinary drop reported as Deleted.

Once a reader has dropped, nothing more from that connection's setup should arrive. Each forgotten reader should get its own Deleted, and reconnecting should cancel a leftover one.

connect() turns each reader status from the connect use case into a small stream and merges them with flatMap. A connected status starts setupReader() and emits Connected followed by whatever setup produces. A status that is not connected emits a single Deleted or Disconnected. Nothing ties the two together: flatMap keeps every inner stream alive until it finishes, so a setup that began before the drop goes on reporting after it.

What makes this more than a cosmetic ordering problem is the error handling in setupReader(). Any error there is replaced by a NO_UPDATE event, which is treated as if no update was needed. A reader that vanishes in the middle of setup is a likely cause of exactly such an error. So the failure caused by the drop is probably what produces the Ready that follows it.

Take one reader that connects, drops while setup is pending, and whose setup then fails. Under the present code the subscriber sees Connecting, Connected, Disconnected, Ready, and the last word is that the reader can be used. With the new code the same input gives Connecting, Connected, Disconnected and then nothing until the reader connects again. If setup finishes before the drop, Ready still comes first and Disconnected after it, as now.

The Deleted side has a related weakness, because forgetReader is a single field. If readers A and B are both connected and the app forgets A and then B, the second assignment overwrites the first. When both drop, A fails the identifier comparison and is reported as Disconnected, while B is reported as Deleted. Holding one marker per reader gives Deleted for both, whichever order they drop in.

The marker can also outlive its purpose. It is cleared only when a matching reader reports that it is not connected, so if no connect() stream sees that drop, the marker stays. The reader can then be paired again and connected, and the connected branch never looks at the marker. The next time it merely goes out of range, the subscriber is told Deleted. A new connection therefore has to discard any marker left for that reader.

I do not want to discard it on every connected status, though. The use case may report the same reader as connected more than once, and a repeat arriving between the forget and the drop would wipe a marker that is still wanted. The stream already has to know which connections are open, so I clear the marker only when there is no open connection for that reader in this subscription. A repeat then leaves the pending Deleted alone.

The obvious shortcut for stale setup statuses is to swap flatMap for switchMap, but I reject it for two reasons. It would cut off a running setup on any new status, including a repeated connected one or a status for another reader. It would also dispose the update when the reader drops, and an error raised after disposal can end up in the global RxJava error handler instead of the recovery in setupReader(), which on Android may well mean a crash.

Instead the setup stays subscribed and its late output is dropped. Each connected status creates a connection object, and every status derived from it carries that object. When the reader reports that it is not connected, its connections are marked closed before the Disconnected or Deleted status is emitted. A filter after the flatMap then lets through only statuses whose connection is still open, plus the drop statuses themselves, which belong to no connection.

The position of the filter matters. Setup may emit from a different thread than the reader statuses, so checking inside the inner stream would leave a gap between the check and the merge. The output of flatMap is serialized, so by the time anything is delivered after a Disconnected, the closed flag has already been set. The flag is volatile because it is written and read on different threads, while the list of open connections is touched only where reader statuses arrive, one at a time.

The bookkeeping has to belong to a subscription, not to the manager or to the returned Observable, otherwise two subscribers would close each other's connections. I build it inside defer for that reason. The use case is still asked for its stream as soon as connect() is called, and Connecting still comes first, with the same schedulers. The forgotten markers do stay on the manager, since forgetReader() and connect() share them, and access to them is synchronized because the two can run on different threads.

Identifier matching keeps its current null handling: a reader without a Bluetooth identifier matches nothing. Such a reader never gets a Deleted, as today, and its setup output is not suppressed either, since there is no sound way to tell that the drop belongs to it. CardReaderManagerImpl also calls setupReader(true, it) directly; that path does not pass through the connection tracking, and setupReader() keeps its signature and logic, so a forced update reports as it does now.

One thing still has to be checked on hardware. If a reader drops off Bluetooth to reset during an update and the connect use case reports that drop, the old setup goes quiet and its UpdateComplete is no longer delivered. The subscriber then relies on the reader being reported as connected again, which starts a fresh setup that ends in its own Ready. I think that is the right reading of a reported drop, but it is the change most likely to be noticed.

Tests should drive the connect and update streams with subjects and replace the schedulers. The main case is connect, drop, then a failing setup, asserting that Disconnected is last. Others worth pinning are a reconnect while the old setup is still pending, where only the new setup's statuses may appear; two forgotten readers dropping in either order; a forget followed by a new subscription, a connection and an ordinary drop, expecting Disconnected; and a repeated connected status after a forget, expecting Deleted. The plain sequence Connected, UpdateComplete, Ready belongs there too.

@@ -2,10 +2,10 @@
  * Wraps injected card-reader use cases in Rx streams for scanning, connecting, setting up,
  * forgetting and disconnecting readers. connect() drives the main path. It emits Connecting, then
  * handles each reader status from the connect use case. A connected status runs setupReader() and
- * emits Connected, then setup statuses and Ready; any other status emits Deleted or Disconnected.
- * forgetReader() and connect() share the forgetReader field, so forgetting a connected reader
- * turns its next non-connected status into Deleted. The injected lateinit fields must be set by
- * injection before any method runs.
+ * emits Connected, then setup statuses and Ready; any other status silences the setup of that
+ * reader and emits Deleted or Disconnected. forgetReader() and connect() share the
+ * forgottenReaders list, so forgetting a connected reader turns its next non-connected status into
+ * Deleted. The injected lateinit fields must be set by injection before any method runs.
  */
 package com.calvotro.sdk.gosdk.service.handler
 
@@ -41,10 +41,10 @@
     lateinit var getConnectedReaders: GetConnectedReaders
 
     /**
-     * Set only by forgetReader() when the reader is connected; connect() clears it after emitting
-     * one Deleted for a matching bluetoothIdentifier.
+     * Readers that were connected when forgetReader() was called. connect() removes a reader when
+     * it emits Deleted for it, or when the reader connects anew. Guarded by its own lock.
      */
-    private var forgetReader: ReaderInfo? = null
+    private val forgottenReaders = mutableListOf<ReaderInfo>()
 
     fun scanForReaders(macAddress: String? = null): Observable<ReaderInfo> =
         scanForReaders.getObservable(macAddress, 5 * 60)
@@ -53,35 +53,61 @@
      * The connect use case runs on the io scheduler, and every status, including the leading
      * Connecting, is delivered on the Android main thread.
      */
-    fun connect(readerInfo: ReaderInfo): Observable<CardReaderStatus> =
-        connectToReader.getObservable(
+    fun connect(readerInfo: ReaderInfo): Observable<CardReaderStatus> {
+        val readerStatuses = connectToReader.getObservable(
             readerInfo.readerType,
             readerInfo.bluetoothName,
             readerInfo.bluetoothIdentifier
         )
-            .flatMap {
-                if (it.isConnected) {
-                    // Setup never forces an update here, and its statuses follow a leading
-                    // Connected, for example Connected, UpdateComplete, Ready.
-                    setupReader(false, it)
-                        .flatMap { event: CardReaderStatus ->
-                            if (event is CardReaderStatus.UpdateComplete) {
-                                Observable.just<CardReaderStatus>(event).concatWith(Observable.just(CardReaderStatus.Ready(it)))
-                            } else Observable.just(event)
-                        }
-                        .startWith(Observable.just(CardReaderStatus.Connected(it)))
-                } else if (forgetReader?.bluetoothIdentifier?.equals(it.bluetoothIdentifier) == true) {
-                    // Clearing the marker means a later disconnect of the same reader reports
-                    // Disconnected again.
-                    forgetReader = null
-                    Observable.just(CardReaderStatus.Deleted(it))
-                } else {
-                    Observable.just(CardReaderStatus.Disconnected(it))
-                }
-            }
+        // Deferred so that every subscription tracks its own connections.
+        return Observable.defer<CardReaderStatus> { trackStatuses(readerStatuses) }
             .startWith(Observable.just(CardReaderStatus.Connecting))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Setup is not disposed when its reader drops; its late statuses are filtered out instead. The
+     * filter sits after flatMap, whose output is serialized, so none can slip in behind the drop.
+     */
+    private fun trackStatuses(readerStatuses: Observable<ReaderInfo>): Observable<CardReaderStatus> {
+        val openConnections = mutableListOf<ReaderConnection>()
+        return readerStatuses
+            .flatMap { reader ->
+                val earlier = openConnections.filter { isSameReader(it.reader, reader) }
+                if (reader.isConnected) {
+                    // A new connection voids a leftover marker; a repeated status does not.
+                    if (earlier.isEmpty()) {
+                        takeForgotten(reader)
+                    }
+                    val connection = ReaderConnection(reader)
+                    openConnections.add(connection)
+                    setupConnection(reader).map { TrackedStatus(it, connection) }
+                } else {
+                    earlier.forEach { it.isOpen = false }
+                    openConnections.removeAll(earlier)
+                    val status: CardReaderStatus =
+                        if (takeForgotten(reader)) CardReaderStatus.Deleted(reader)
+                        else CardReaderStatus.Disconnected(reader)
+                    Observable.just(TrackedStatus(status, null))
+                }
+            }
+            .filter { it.connection == null || it.connection.isOpen }
+            .map { it.status }
+    }
+
+    /**
+     * Setup never forces an update here, and its statuses follow a leading Connected, for example
+     * Connected, UpdateComplete, Ready.
+     */
+    private fun setupConnection(reader: ReaderInfo): Observable<CardReaderStatus> =
+        setupReader(false, reader)
+            .flatMap { event: CardReaderStatus ->
+                if (event is CardReaderStatus.UpdateComplete) {
+                    Observable.just<CardReaderStatus>(event).concatWith(Observable.just(CardReaderStatus.Ready(reader)))
+                } else Observable.just(event)
+            }
+            .startWith(Observable.just(CardReaderStatus.Connected(reader)))
 
     /**
      * Any event type other than UPDATE_COMPLETE or NO_UPDATE maps to ResetInProgress for the
@@ -89,7 +115,8 @@
      */
     fun setupReader(forceUpdate: Boolean, readerInfo: ReaderInfo): Observable<CardReaderStatus> =
         updateReader.getObservable(readerInfo, forceUpdate)
-            // Any error during setup is treated as if no update was needed.
+            // Any error during setup is treated as if no update was needed. connect() drops the
+            // resulting Ready when the reader has disconnected in the meantime.
             .onErrorResumeNext { _: Throwable ->
                 Observable.just(
                     ReaderProgressEvent.Builder(ReaderProgressEvent.EventType.NO_UPDATE).build()
@@ -111,7 +138,10 @@
      */
     fun forgetReader(readerInfo: ReaderInfo) {
         if (readerInfo.isConnected) {
-            forgetReader = readerInfo
+            synchronized(forgottenReaders) {
+                takeForgotten(readerInfo)
+                forgottenReaders.add(readerInfo)
+            }
         }
         BluetoothUtil.getInstance()
             .forgetReader(readerInfo.bluetoothIdentifier)
@@ -137,4 +167,23 @@
                     )
                 )
             )
+
+    /** Removes the marker left by forgetReader() and tells whether there was one. */
+    private fun takeForgotten(reader: ReaderInfo): Boolean =
+        synchronized(forgottenReaders) {
+            forgottenReaders.removeAll { isSameReader(it, reader) }
+        }
+
+    /** Readers without a bluetoothIdentifier never match. */
+    private fun isSameReader(first: ReaderInfo, second: ReaderInfo): Boolean =
+        first.bluetoothIdentifier?.equals(second.bluetoothIdentifier) == true
+
+    private class ReaderConnection(val reader: ReaderInfo) {
+        // Cleared when the reader drops, read on whichever thread setup emits from.
+        @Volatile
+        var isOpen = true
+    }
+
+    /** The connection is null for Deleted and Disconnected, which are always delivered. */
+    private class TrackedStatus(val status: CardReaderStatus, val connection: ReaderConnection?)
 }
